The address tests cover editing only thinly. An edit is checked for a changed name, but nothing shows that the region picker works on an existing address; it is exercised only for a new one. Nothing shows that saving a non-default address leaves the default marker alone. The validation case proves that a bad form is refused, but never that the same form saves once it is corrected. Editing is where prefilled data can be lost or the default moved by accident, so these paths need coverage alongside the existing cases.

The file drives the address book against addresses seeded in the stub shop. The first test sets a default, edits the name of 李四 and deletes both rows. The second adds 王五 through the four-level picker and checks the new record's townId and default status. The third types an empty name, then a seven-digit phone, and checks that each is refused with a toast while the seeded phone stays on the server record. Every edit scenario touches only one field of the form: the name in the first test, and name or phone in the third.

The weakness is that the edit form is a separate path from the new-address form, and the suite treats it as if it were the same path with a title change. The region picker is opened only in the new-address form reached through rl_bottom_container, so an edit that picks a new region is never exercised. The first test's comment pins that the record "keeps cityId 3301 after the save". That shows the suite cares about the region surviving an untouched edit, but it never checks the opposite case, where the region is supposed to change.

The default marker has a similar gap. The second test asserts "a new address is the default", and the first test shows that tapping tv_select_default moves the marker. Nothing says whether saving an edit changes defaultStatus. If the edit form reused the add path, it could silently promote whatever it saves. I want that pinned in both directions. Editing the current default must leave it at 1. Editing a non-default address must leave it at 0 and keep the other address's marker visible.

In the first test, 李四 is already the default at the moment of the edit, since the earlier await required office.defaultStatus == 1. I can add an assertion right after the cityId check that office.defaultStatus is still 1. That covers the "edit keeps the default" half without a new scenario. The other half needs its own test. It seeds 张三 as the default and 李四 as not, opens 李四's form through iv_edit and changes only the detail address. It then saves and awaits the form finishing with 李四 still listed, and awaits the "编辑收货地址成功" toast. Afterwards office.defaultStatus must be 0 and home.defaultStatus 1. 张三's iv_default must be VISIBLE and 李四's INVISIBLE. The first test's comment establishes that a non-default icon is INVISIBLE rather than GONE.

For the region, a new test edits the seeded 张三. It first checks that the form is prefilled with "文三路 1 号", as the first test does for its address. It then clicks ev_receive_city and picks the same four places the add test uses, 山东省, 济南市, 历下区 and 解放路街道. The field text and townId are then already known from that test: the field reads "山东省 济南市 历下区 解放路街道" and the townId is 370102001. Reusing those values avoids inventing new region data. After the save, home.townId must equal 370102001. The city must also move, so I assert that home.cityId is no longer 3301. I don't assert an exact city id, because the file never states one for 济南市. Name, phone and default are not touched by this edit, so the test also checks that 张三 is still listed, receivePhone is still "13900000000" and the default marker is still visible.

Take one example. The seeded 张三 starts with cityId 3301, presumably like every address the helper seeds, given the first test's comment, and with phone "13900000000". Today no test changes its region, so the only thing checked is that an untouched edit keeps 3301. Under the new test, picking the Shandong street leaves townId at 370102001 and cityId at something other than 3301, while receivePhone is still "13900000000". If the edit path dropped the picked region, the townId check would fail. If it rebuilt the record from the region alone, the phone or default checks would catch it.

The validation test gets a closing step. Today it ends by showing that the seeded phone survives, which proves that nothing was saved. It does not prove that the refusals came from the checks and not from a form that cannot save at all. After the existing assertions I type "13900000001" into ev_receive_phone and click save. Then I await form.isFinishing() and the edit-success toast, and assert that home.receivePhone is now "13900000001". The existing "13900000000" assertion stays before this step, so the earlier check is not loosened. The corrected save comes strictly after it.

A second example for that test: with phone "1390000" the save shows "收货人手机号格式不正确" and the form stays open. That stays exactly as today. With "13900000001" the same form instance finishes and the server record carries the new number. type replaces the field's content, as the existing empty-name step relies on, so no clearing step is needed first.

Each new test signs in its own number, 13800000035 and 13800000036, and assigns user before seeding, as the header comment requires. I skip 13800000032, since it is absent and may be in use elsewhere. The new tests follow the same routing: openBook waits for a listed name, iv_edit on the row, and follow to reach the form. No new helper is needed. Every call, whether route, await, texts, rowOf, click, follow, text, type, pickPlaces, awaitToast or address, is already used in the same way in the file.

I considered adding checks for a missing region or detail address on a new address. That would need refusal toasts that appear nowhere in the file, and I'd be guessing the app's messages, so I leave those out. I also considered asserting the region text shown in the book's row after an edit. How the row renders the region is not established here, so I assert on the server record and the form field instead.

The header comment lists what the tests do, so it needs two more clauses. One says that an edit can change the region through the picker and keeps the default where it is. The other says that a refused form saves once corrected. Otherwise the comment would understate the file. No existing assertion is removed or weakened; the changes only extend the suite.

What the new checks pin down is this. An edited default stays default and an edited non-default stays non-default. A picked region replaces the prefilled one down to the townId, and the city changes with it. Fields outside the edit survive. The validation checks block only invalid input, not saving as such.

@@ -2,8 +2,10 @@
  * Tests the address book screen and its form against addresses seeded in the stub shop. openBook
  * routes to the book and waits until a given name is listed, since addresses arrive after the
  * activity starts. The tests set a default, edit, and delete down to an empty list. They also add
- * an address through a four-level region picker, and check that a missing name or a short phone
- * stops the save. Each test signs in its own user and assigns it to the inherited user field
+ * an address through a four-level region picker, and change an existing address's region through
+ * the same picker. Edits keep the default marker where it was. A missing name or a short phone
+ * stops the save, and the same form saves once corrected. Each test signs in its own user and
+ * assigns it to the inherited user field
  * before seeding.
  */
 package com.ralritra.eplan.shop.cart;
@@ -53,6 +55,8 @@
         awaitToast("编辑收货地址成功");
         // The edited record keeps cityId 3301 after the save.
         assertEquals(3301, office.cityId);
+        // Editing the default address keeps it the default.
+        assertEquals(1, office.defaultStatus);
 
         click(rowOf(book, "张三").findViewById(R.id.tv_delete));
         await("deleted", () -> !texts(book).contains("张三"));
@@ -61,6 +65,25 @@
         click(rowOf(book, "李四四").findViewById(R.id.tv_delete));
         await("list emptied", () -> !texts(book).contains("李四四"));
         assertTrue(server.shop.addresses(user).isEmpty());
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultWhereItIs() {
+        user = signIn("13800000036");
+        ShopApi.Address home = address("张三", "文三路 1 号", true);
+        ShopApi.Address office = address("李四", "文一路 9 号", false);
+        Activity book = openBook("李四");
+        click(rowOf(book, "李四").findViewById(R.id.iv_edit));
+        Activity form = follow();
+        type(form, R.id.ev_receive_details_address, "文一路 10 号");
+        click(form, R.id.tv_save_address);
+        await("saved", () -> form.isFinishing() && texts(book).contains("李四"));
+        awaitToast("编辑收货地址成功");
+        // Saving a non-default address does not make it the default, unlike adding a new one.
+        assertEquals(0, office.defaultStatus);
+        assertEquals(1, home.defaultStatus);
+        assertEquals(View.VISIBLE, rowOf(book, "张三").findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.INVISIBLE, rowOf(book, "李四").findViewById(R.id.iv_default).getVisibility());
     }
 
     @Test
@@ -91,6 +114,29 @@
     }
 
     @Test
+    public void anEditedAddressTakesANewRegionFromThePicker() {
+        user = signIn("13800000035");
+        ShopApi.Address home = address("张三", "文三路 1 号", true);
+        Activity book = openBook("张三");
+        click(rowOf(book, "张三").findViewById(R.id.iv_edit));
+        Activity form = follow();
+        assertEquals("文三路 1 号", text(form, R.id.ev_receive_details_address));
+        // Picking again replaces the whole prefilled region, all four levels of it.
+        click(form, R.id.ev_receive_city);
+        pickPlaces("山东省", "济南市", "历下区", "解放路街道");
+        assertEquals("山东省 济南市 历下区 解放路街道", text(form, R.id.ev_receive_city));
+        click(form, R.id.tv_save_address);
+        await("saved", () -> form.isFinishing() && texts(book).contains("张三"));
+        awaitToast("编辑收货地址成功");
+        assertEquals(370102001, home.townId);
+        assertFalse("the city moves with the region", home.cityId == 3301);
+        // Only the region moved: the phone and the default stay as seeded.
+        assertEquals("13900000000", home.receivePhone);
+        assertEquals(1, home.defaultStatus);
+        assertEquals(View.VISIBLE, rowOf(book, "张三").findViewById(R.id.iv_default).getVisibility());
+    }
+
+    @Test
     public void aFormWithoutNameOrWithABadPhoneIsNotSaved() {
         user = signIn("13800000033");
         ShopApi.Address home = address("张三", "文三路 1 号", true);
@@ -109,5 +155,12 @@
         assertFalse(form.isFinishing());
         // The server record still holds the seeded phone, so nothing was saved.
         assertEquals("13900000000", home.receivePhone);
+        // Once the phone is corrected the same form saves, so the refusals came from the checks
+        // alone.
+        type(form, R.id.ev_receive_phone, "13900000001");
+        click(form, R.id.tv_save_address);
+        await("saved", () -> form.isFinishing());
+        awaitToast("编辑收货地址成功");
+        assertEquals("13900000001", home.receivePhone);
     }
 }
